The settings screen repeats the same small sequences in several places. Both folder chooser callbacks contain the same look-up, uninitialized check and f(false) call. Both dialog-opening methods build, fill and commit a fragment transaction in the same way. Almost every row in onCreate is wired through the same cast, lookup and listener construction, with only the view id and the code changing.

Each copy has to be kept in step by hand, which is how the rows already drifted apart, some cast to LinearLayout and some not. I'd like these collapsed so each sequence exists once. Screen behaviour must stay exactly as it is.

There are three kinds of repetition in this activity. I want to remove each without changing what a user or a caller sees.

The first is in the chooser callbacks. onDirectoryChosen and onDirectoryChooserCancelled each read this.folderChooser into a local. Each calls Intrinsics.throwUninitializedPropertyAccessException("folderChooser") when it is null, and then calls f(false) on it. The five lines are the same in both methods. I'll move them into one private method that both callbacks call.

In onDirectoryChosen the call has to sit where the old block sat, after tvDownloadFolder.setText(path) and before Pref.INSTANCE.setDownloadPath(path). That keeps the order the same. The label is updated, and a null chooser still throws before either stored path changes. Path handling is untouched. With a stored list of "a;b" and a chosen path "c", the list becomes "a;b;c", exactly as now. With path "b" the list stays "a;b", because the split-and-contains test is not touched.

The second repetition is in showFeedbackDialog and showFolderChooser. Each fetches getSupportFragmentManager() and computes a tag from a class name. Each sets fa = false and ga = true on its fragment, then begins a transaction, calls add(fragment, tag) and commits.

Only the begin-add-commit part can be shared. fa and ga are set on an EnjoyDialog in one method and on a DirectoryChooserFragment in the other. I only know that both types have these fields. I do not know that a common supertype declares them, so a shared method taking one base type and writing fa and ga could fail to compile. What I do know is that both are accepted by FragmentTransaction.add(Fragment, String), so both are Fragments.

So each caller keeps its own two field writes and then hands the fragment and its tag to a private helper. The helper takes a Fragment, which needs the androidx Fragment import. The FragmentManager import becomes unused. I'll leave it rather than tidy imports for their own sake.

I pass the tag explicitly rather than reading fragment.getClass().getName(). EnjoyDialog.companion.newInstance may not return exactly EnjoyDialog, and the tag must stay EnjoyDialog.class.getName() and DirectoryChooserFragment.class.getName() as it is now.

One small reordering happens here. getSupportFragmentManager() used to be called before fa and ga were set, and now it is called inside the helper, after them. Fetching the manager does nothing observable, and the field writes still come before the transaction begins, so the committed state is the same.

The comment about tagged adds moves with the code into the helper. Otherwise it would hang over a line that no longer builds a transaction. What it says still holds: feedback dialogs are built fresh each time, so a second call adds a second dialog under the same tag.

The third repetition is the bulk of onCreate. Eleven rows are wired by finding the view, sometimes casting it to LinearLayout, and calling setOnClickListener(new SettingsClickListener(code, this)). Two of them sit near the top, btnTweet with 6 and btnFollow with 7. The rest are further down. A private helper taking the view id and the code turns each into one line.

Inside the helper the view is used as a plain View, as item_twitter and item_facebook already are, since setOnClickListener is all that is needed. The casts were only ever cosmetic. The one real difference is that a row that was not a LinearLayout would no longer throw ClassCastException. The layout presumably declares these rows as LinearLayout, so nothing changes in practice. A missing view still produces a NullPointerException, as findCachedView still returns null for it.

I keep every binding in its current position, interleaved with the switch listeners and the rate row. The order of attachment is therefore unchanged. For example, itemShare still gets code 10 and itemFeedback still gets code 0.

The rate row is not routed through the helper. It uses the other listener type, SettingClickListener, with its constructor that takes only the activity, so it keeps its explicit line. The mediaStore switch keeps its setOnCheckedChangeListener line for the same reason.

Two comments need mending. The one in the middle of the block says "These two rows are used as plain View because only setOnClickListener is needed". That stops being a distinction once every row goes through the helper, so that explanation moves to the helper's own comment. The remaining sentence, that SettingsClickListener receives each code from 0 to 10 exactly once and only the rate row gets SettingClickListener, stays true. I'll reword it to say the codes now go through the helper.

No public name changes. start, callShowFeedbackDialog, callShowFolderChooser, findCachedView, the public fields, showFeedbackDialog and showFolderChooser all keep their signatures. Other classes reach into the activity through findCachedView(ViewIds.switchMediaStore) and callShowFolderChooser. HomeActivity calls start. The existing test drives onRequestPermissionsResult with request 111 and a granted result of 0. None of that is touched.

A test worth having would open the chooser, fire onDirectoryChooserCancelled and check that the download label and both stored paths are unchanged. It would then fire onDirectoryChosen with a new path and check the label, the current path and the appended list entry. A second test would call either callback on a fresh activity and expect the uninitialized-property exception from the shared path. A third would check that clicking each bound row dispatches the same code as before. For example, a click on itemDownloadFolder should still reach the listener built with 9.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,11 +70,7 @@
         TextView tvDownloadFolder = (TextView) findCachedView(ViewIds.tvDownloadFolder);
         Intrinsics.checkExpressionValueIsNotNull(tvDownloadFolder, "tvDownloadFolder");
         tvDownloadFolder.setText(path);
-        DirectoryChooserFragment directoryChooserFragment = this.folderChooser;
-        if (directoryChooserFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("folderChooser");
-        }
-        directoryChooserFragment.f(false);
+        closeFolderChooser();
         Pref.INSTANCE.setDownloadPath(path);
         // Presence is tested against whole entries, so "/x" is still appended to "/x/y".
         if (!StringsKt.split((CharSequence) Pref.INSTANCE.getDownloadPaths(), new String[]{";"}, false, 0).contains(path)) {
@@ -87,6 +84,14 @@
      */
     @Override
     public void onDirectoryChooserCancelled() {
+        closeFolderChooser();
+    }
+
+    /**
+     * Shared by both chooser callbacks: calls f(false) on the chooser, and throws Kotlin's
+     * uninitialized-property exception if showFolderChooser has never created it.
+     */
+    private void closeFolderChooser() {
         DirectoryChooserFragment directoryChooserFragment = this.folderChooser;
         if (directoryChooserFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("folderChooser");
@@ -116,15 +121,9 @@
         EnjoyDialog feedbackDialog = EnjoyDialog.companion.newInstance(R.string.ask_feedback, false, R.string.no, R.string.ok_sure);
         feedbackDialog.onPositive = SetAdsPrefAction.instance;
         feedbackDialog.onNegative = new FeedbackCallback(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        String name = EnjoyDialog.class.getName();
         feedbackDialog.fa = false;
         feedbackDialog.ga = true;
-        // A tagged add keeps any earlier fragment under the same tag, so each call adds one more
-        // dialog rather than replacing the last one.
-        FragmentTransaction builder = supportFragmentManager.beginTransaction();
-        builder.add(feedbackDialog, name);
-        builder.commit();
+        addFragment(feedbackDialog, EnjoyDialog.class.getName());
     }
 
     /**
@@ -145,12 +144,19 @@
         if (directoryChooserFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("folderChooser");
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        String name = DirectoryChooserFragment.class.getName();
         directoryChooserFragment.fa = false;
         directoryChooserFragment.ga = true;
-        FragmentTransaction builder = supportFragmentManager.beginTransaction();
-        builder.add(directoryChooserFragment, name);
+        addFragment(directoryChooserFragment, DirectoryChooserFragment.class.getName());
+    }
+
+    /**
+     * Adds fragment under tag in a new transaction and commits it. A tagged add keeps any earlier
+     * fragment under the same tag, so a caller that builds a new fragment on every call adds one
+     * more rather than replacing the last one.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction builder = getSupportFragmentManager().beginTransaction();
+        builder.add(fragment, tag);
         builder.commit();
     }
 
@@ -186,8 +192,8 @@
             // listener is still attached further down.
             itemRate.setVisibility(8);
         }
-        ((LinearLayout) findCachedView(ViewIds.btnTweet)).setOnClickListener(new SettingsClickListener(6, this));
-        ((LinearLayout) findCachedView(ViewIds.btnFollow)).setOnClickListener(new SettingsClickListener(7, this));
+        bindSettingsRow(ViewIds.btnTweet, 6);
+        bindSettingsRow(ViewIds.btnFollow, 7);
         // The store link is built from the package name at run time, so it follows the installed
         // application id. All hashtags go in as one comma-joined string.
         ShareLinkContent build = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())).setShareHashtag(new ShareHashtag.Builder().setHashtag("#statussaver,#statussaverforwhatsapp,#statusdownloaderforwhatsapp,#whatsapp").build()).build();
@@ -200,20 +206,27 @@
         // the package.
         tvVersion.setText(getString(R.string.about_version, new Object[]{"1.0.1.1"}));
         ((SwitchCompat) findCachedView(ViewIds.switchAutoPlay)).setOnCheckedChangeListener(PrefToggleListener.AUTO_PLAY_LISTENER);
-        ((LinearLayout) findCachedView(ViewIds.itemAutoAddToMediaStore)).setOnClickListener(new SettingsClickListener(8, this));
+        bindSettingsRow(ViewIds.itemAutoAddToMediaStore, 8);
         ((SwitchCompat) findCachedView(ViewIds.switchMediaStore)).setOnCheckedChangeListener(PrefToggleListener.SYNC_TO_GALLERY_LISTENER);
-        ((LinearLayout) findCachedView(ViewIds.itemDownloadFolder)).setOnClickListener(new SettingsClickListener(9, this));
-        ((LinearLayout) findCachedView(ViewIds.itemShare)).setOnClickListener(new SettingsClickListener(10, this));
+        bindSettingsRow(ViewIds.itemDownloadFolder, 9);
+        bindSettingsRow(ViewIds.itemShare, 10);
         ((LinearLayout) findCachedView(ViewIds.itemRate)).setOnClickListener(new SettingClickListener(this));
-        ((LinearLayout) findCachedView(ViewIds.itemFeedback)).setOnClickListener(new SettingsClickListener(0, this));
-        ((LinearLayout) findCachedView(ViewIds.itemMoreApps)).setOnClickListener(new SettingsClickListener(1, this));
-        // These two rows are used as plain View because only setOnClickListener is needed. Across
-        // onCreate, SettingsClickListener receives each code from 0 to 10 exactly once, and only
-        // the rate row gets SettingClickListener.
-        findCachedView(ViewIds.item_twitter).setOnClickListener(new SettingsClickListener(2, this));
-        findCachedView(ViewIds.item_facebook).setOnClickListener(new SettingsClickListener(3, this));
-        ((LinearLayout) findCachedView(ViewIds.itemPrivacy)).setOnClickListener(new SettingsClickListener(4, this));
-        ((LinearLayout) findCachedView(ViewIds.itemReleaseNote)).setOnClickListener(new SettingsClickListener(5, this));
+        bindSettingsRow(ViewIds.itemFeedback, 0);
+        bindSettingsRow(ViewIds.itemMoreApps, 1);
+        // Across onCreate, SettingsClickListener receives each code from 0 to 10 exactly once,
+        // always through bindSettingsRow, and only the rate row gets SettingClickListener.
+        bindSettingsRow(ViewIds.item_twitter, 2);
+        bindSettingsRow(ViewIds.item_facebook, 3);
+        bindSettingsRow(ViewIds.itemPrivacy, 4);
+        bindSettingsRow(ViewIds.itemReleaseNote, 5);
+    }
+
+    /**
+     * Attaches a SettingsClickListener with the given code to the row with the given id. The row
+     * is used as a plain View because only setOnClickListener is needed.
+     */
+    private void bindSettingsRow(int viewId, int code) {
+        findCachedView(viewId).setOnClickListener(new SettingsClickListener(code, this));
     }
 
     @Override
